The suggestion screen handles bad input and failures poorly. Text made only of spaces or line breaks is sent as a suggestion. If no user is stored locally, tapping submit crashes instead of explaining anything. When a request fails without a message, the toast is empty or reads "null". Each of these cases should give the user a clear message and keep them on the screen.

Today `onClick` only checks `suggestion_content.getText().toString().isEmpty()`. The comment above that check already says it looks at length only, so "   " or a single line break passes. After that the code shows the progress dialog, reads the stored user through `SharedPerferenceUtils.getLocalUser(this)` and calls `bean.getUser_id()` straight away. That preferences lookup probably returns null when nobody has logged in or the stored data was cleared, and then the screen throws a NullPointerException with the dialog already on top. The failure callback passes `throwable.getMessage()` directly to `ToastUtils.show`. Many network exceptions have a null message, so the user gets an empty or "null" toast and has no idea what went wrong.

I fix these three spots where they happen instead of wrapping the whole handler in a catch-all. For blank text, the check trims before testing emptiness and reuses the existing "说点什么吧" prompt. The text that is sent stays exactly as typed, because the task is only about rejecting blank input. For the missing user, I move the lookup ahead of the dialog. That way a null bean produces a toast asking the user to log in, and the method returns before any dialog appears or any request is built. I choose an early return inside the else branch over nesting another else, which keeps the request code at its present indentation. For failures, the callback works out a message. It uses the throwable's message when that is present and not blank, and otherwise falls back to a fixed "提交失败，请检查网络后重试". The dialog is still dismissed and the activity is not finished, so the typed text stays available for another try.

Here are some examples. With the input "   " the present code shows the dialog and sends three spaces. The new code shows "说点什么吧" and sends nothing. With "灯坏了" and a stored user, the behaviour is the same as today: dialog, request, thanks toast, finish. When a request fails with an exception whose `getMessage()` is null, the present toast text is null. The new toast reads "提交失败，请检查网络后重试". A failure whose message is "timeout" still shows "timeout".

Some edge cases. The throwable passed to `onFailure` is probably never null, but the fallback covers that case too and costs nothing. `bean` becomes final, like the dialog declared after it. It is only read before the anonymous callback is created, so that changes nothing functionally. The comment claiming that spaces pass the check would become false, so I rewrite it. The comment about reading the user from shared preferences moves along with the lookup.

Tests should cover four things. Whitespace-only input shows the prompt and shows no progress dialog. A missing local user gives the login toast and makes no request. A failure with a null message shows the fallback text and leaves the activity open with its text intact. A failure with a real message still shows that message unchanged.

@@ -47,17 +47,24 @@
      */
     @Override
     public void onClick(View v) {
-        // isEmpty checks length only, so text made of spaces passes and is sent.
-        if (suggestion_content.getText().toString().isEmpty()) {
+        // trim() ignores surrounding whitespace, so text made only of spaces or line breaks is
+        // rejected; the text itself is still sent as typed.
+        if (suggestion_content.getText().toString().trim().isEmpty()) {
             ToastUtils.show(getApplicationContext(), "说点什么吧");
         } else {
+            // The user is read from shared preferences; only its user_id goes into the request.
+            // Without a stored user there is no id to send, so the user is asked to log in first
+            // and no dialog is shown.
+            final UserBean bean = SharedPerferenceUtils.getLocalUser(this);
+            if (bean == null) {
+                ToastUtils.show(getApplicationContext(), "请先登录后再提交建议");
+                return;
+            }
             // The dialog is used inside the callback, hence final; unlike the video post screen it
             // stays cancelable.
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("提交建议中");
             dialog.show();
-            // The user is read from shared preferences; only its user_id goes into the request.
-            UserBean bean = SharedPerferenceUtils.getLocalUser(this);
             HttpUtils.addSuggestion(bean.getUser_id(), suggestion_content.getText().toString(), new OnGetDataCallback<Void>() {
                 @Override
                 public void onSuccess(Void... data) {
@@ -68,7 +75,13 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    ToastUtils.show(getApplicationContext(), throwable.getMessage());
+                    // Some failures carry no message; show a readable fallback instead of an empty
+                    // or "null" toast. The text stays in the field for another try.
+                    String message = throwable == null ? null : throwable.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "提交失败，请检查网络后重试";
+                    }
+                    ToastUtils.show(getApplicationContext(), message);
                     dialog.dismiss();
                 }
             });
